In the sign-in streak list, whether a day has been signed is shown only by the icon and the colour of the line. A screen reader gets the day label and nothing about the status, so a blind user hears 3天 without learning if that day counts. The gift on the final cell is just as silent. Each cell should be announced once, as a single phrase in Chinese giving the day as it is labelled, whether it is signed, and that it is the gift cell where that applies. What sighted users see must stay the same.

Binding a cell sets, besides the icon's size and the line's visibility, three things: an image resource on sign_check_combo, a background colour on sign_check_combo_line, and a text on sign_check_combo_day. Only the last of these is words. The signed flag picks between the on and off drawables and between two line colours, and the final position swaps in the gift drawables. None of that reaches an accessibility service, because the binding code never attaches a description to the icon. The list exists to show which days are signed, so the one fact it is for is the one fact that goes unspoken.

Take a count of 7. The cell at position 2 with comboDay 3, signed and not today, gets sign_combo_on and the label 3天. The same cell unsigned gets sign_combo_off and again 3天. The text is identical in both cases, so a listener cannot tell them apart. With the new binding the icon carries 3天，已签到 in the first case and 3天，未签到 in the second, while the drawable, line colour and label come out exactly as before.

The description has to be set here rather than in the layout. A fixed string in XML could not follow the signed flag, the today flag or the position, and all three are only known at bind time. It also has to be written on every bind, with no branch that skips it, since a recycled cell would otherwise keep the phrase of the item it showed earlier. The phrase always contains either 已签到 or 未签到, so the unsigned state is stated and not left to be inferred from silence.

I considered putting the description on the row view itself. Whether a screen reader stops on a plain container depends on how the row is set up in the layout and on whether it is clickable, and that would still have to be checked. An image with a description is announced by itself, and if the row does take focus, its spoken text is gathered from its children. So the icon is the safer carrier in both arrangements.

Once the icon says the day as well as the status, the label would repeat the day as a second stop. I therefore mark the label as not important for accessibility, which hides it from screen readers and leaves its drawing alone. That is a constant property of the view, so recycling poses no problem. The one side effect to remember is that a UI test which finds the label through the accessibility tree would have to look at the icon's description instead.

The day wording should exist once. Today the label is computed inline as 今天 or the number followed by 天. I keep that expression but hold it in a local, then pass the same string to both the label and the description, so the spoken day can never drift from the printed one. A consequence is that today's cell says 今天 without its number, just as the label does now.

The final-position test currently appears twice, once for the gift drawable and once, negated, for hiding the line. The description would be a third use, so I give the test a name and let all of them go through it. For count 7 it is true at position 6 only, which matches both present comparisons. An unsigned final cell with comboDay 7 reads 7天，未签到，礼物, and if it is today and signed it reads 今天，已签到，礼物. I say only that it is a gift, because the flag does not prove that anything has been claimed.

SignActivity builds the adapter with its list, layout, data and COMBO_DAYS, and none of that needs to change. A test should bind signed and unsigned ordinary cells, today's cell and the final cell, and compare the icon's description along with the unchanged label text. It should also rebind one holder from a signed gift cell to an unsigned ordinary one and confirm that neither 已签到 nor 礼物 survives.

@@ -3,9 +3,13 @@
  * day label for each SignComboBean. The count given to the constructor marks the final position
  * (count - 1), which gets a gift icon and no trailing line. Today's cell gets a larger icon and
  * the label 今天.
+ *
+ * The icon also carries a spoken description of the whole cell, because the signed state and the
+ * gift are otherwise shown by pictures and colour only.
  */
 package app.sign;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,27 @@
     }
 
     /**
+     * The last position is the gift cell. Its icon, its hidden line and its description all
+     * depend on this one test.
+     */
+    private boolean isGift(int pos) {
+        return pos == count - 1;
+    }
+
+    /**
+     * Puts into words what the icon shows. For example, a signed day 3 gives 3天，已签到 and an
+     * unsigned gift cell for day 7 gives 7天，未签到，礼物.
+     */
+    private String describeCell(String dayText, boolean isSign, boolean isGift) {
+        StringBuilder sb = new StringBuilder(dayText);
+        sb.append(isSign ? "，已签到" : "，未签到");
+        if (isGift) {
+            sb.append("，礼物");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets both sides from dp_30 for today and from dp_25 otherwise. One branch runs on every
      * bind, so a recycled cell never keeps the size of the item it showed before.
      */
@@ -49,16 +74,22 @@
     }
 
     private void bindComboItem(boolean isSign, boolean isToday, BaseViewHolder helper, int pos, final int comboDay) {
-        helper.setImageResource(R.id.sign_check_combo, (pos == count - 1) ? (isSign ? R.drawable.sign_gift_on : R.drawable.sign_gift_off) : (isSign ? R.drawable.sign_combo_on : R.drawable.sign_combo_off));
+        boolean isGift = isGift(pos);
+        helper.setImageResource(R.id.sign_check_combo, isGift ? (isSign ? R.drawable.sign_gift_on : R.drawable.sign_gift_off) : (isSign ? R.drawable.sign_combo_on : R.drawable.sign_combo_off));
         helper.setBackgroundRes(R.id.sign_check_combo_line, isSign ? R.color.sign_check_line_on : R.color.sign_check_line_off);
         // A cell with comboDay 3 reads 3天 unless it is today.
-        helper.setText(R.id.sign_check_combo_day, isToday ? "今天" : comboDay + "天");
+        String dayText = isToday ? "今天" : comboDay + "天";
+        helper.setText(R.id.sign_check_combo_day, dayText);
+
+        // The icon speaks for the whole cell, so screen readers skip the label and say the day once.
+        helper.convertView.findViewById(R.id.sign_check_combo).setContentDescription(describeCell(dayText, isSign, isGift));
+        helper.convertView.findViewById(R.id.sign_check_combo_day).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, SignComboBean item, int position, boolean isScroller) {
-        helper.setVisible(R.id.sign_check_combo_line, position != count - 1);
+        helper.setVisible(R.id.sign_check_combo_line, !isGift(position));
 
         ImageView imageView = (ImageView) helper.convertView.findViewById(R.id.sign_check_combo);
         if (item.isToday()) updateCheckSize(true, imageView);
